The two notification tests in the worker test repeat the same steps. Each runs the work, waits for notification 1, reads it back and digs the tap target's class name out of the content intent. The second test also skips the check that the work succeeded, so a failing worker there surfaces only as a late or confusing failure. Notification id 1 and the channel name are bare literals, and the first test uses the channel name twice. I want one shared way to run the work and obtain the posted notification, with the success check applied every time. I also want the repeated values named once, so both tests check the same things.

The test class drives `NickFFWork` through WorkManager and inspects what the shadow notification manager records. Two tests expect a notification: `postsNotificationOneWithThePicture` and `afterTheTermsTheTapOpensTheSearchScreen`. Both follow the same sequence. They call `runWork(localImage())`, then call `TestSupport.idleUntil` with a lambda that waits for `notifications.getNotification(1)` to be non-null. Then they read `notifications.getNotification(1)` again and walk `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` to learn which activity a tap opens.

The two copies have already drifted. The first test asserts `WorkInfo.State.SUCCEEDED` on the result of `runWork`. The second calls `runWork(localImage())` and throws the state away. If the worker ever ends as FAILED or CANCELLED in the FIRST_USE case, the second test does not say so. It goes straight into waiting for a notification that never comes. It probably ends with whatever `idleUntil` does on timeout, or with a null pointer from `getNotification(1).contentIntent`. Either way the message points at the notification, not at the worker that failed. The first test also asserts `assertNotNull(notification)` before using it, and the second does not.

The literals are scattered as well. The notification id `1` appears four times in the first two tests, inside the lambdas and in the reads. The channel name `"nick_ff_channel"` is written twice in the first test, once for `getChannelId()` and once for `manager.getNotificationChannel`. These are the worker's contract with the system: it posts one notification with a fixed id on a fixed channel. They read better as named values at the top of the class than as repeated literals that someone could update in one spot and miss in another.

My plan is a small private helper that takes an image address and does the whole "work succeeds and a notification appears" step. It asserts `SUCCEEDED` on `runWork(imageAddress)`. It waits with `TestSupport.idleUntil` until the notification with the shared id is present, asserts it is non-null, and returns it. Each notification test then begins with one line that hands it the `Notification` to inspect. The comment explaining that the picture arrives after the work reports success moves into that helper, because that is now where the separate wait lives.

A second, static helper takes a `Notification` and returns the class name of the component its `contentIntent` opens. Both tests compare that name against an activity class: `LoadStarterStarterActivity` without FIRST_USE and `InputLauncherActivity` with FIRST_USE set to 1. With the helper, each of those assertions fits on one line, and the long shadow chain is written once.

I considered folding the wait into `runWork` itself. I reject that because `aFailedLoadPostsNothing` also uses `runWork` and must not wait for a notification. That test expects `SUCCEEDED` with no notification at all, then waits a second of wall-clock time and asserts `notifications.size()` is 0. So `runWork` stays as it is and keeps returning the state, and the new helper builds on it. I also considered a JUnit rule or a parameterised test over the FIRST_USE value. Both are heavier than two private methods, and the first test checks much more than the tap target, so the two cases do not share enough to merge.

Take the present second test when the worker fails. `runWork(localImage())` returns FAILED, the value is dropped, and the test moves on to wait for `getNotification(1)`. Whatever follows reports a missing notification or a null pointer. With the helper, the same run stops at the first assertion with an expected/actual pair of SUCCEEDED and FAILED. That is the real cause. In the normal case, where the image decodes and the worker posts, both versions end with the same notification in hand, and the same assertions apply to it.

For the first test, the checks stay the same. They cover the channel id and the channel's registration with the manager. They cover the title, `EXTRA_TITLE` equal to `R.string.nick_ff_title`, and the picture width against `BitmapFactory.decodeFile(localImage())`. They cover the `FLAG_AUTO_CANCEL` bit and the starter as tap target. Only their spelling changes: the channel name and id come from the named values, and the tap target comes from the helper. The `assertNotNull(notification)` that used to sit in the test body now sits in the helper, so the first test keeps it. The second test gains it along with the state check, which tightens that test.

The FIRST_USE preference is still set at the start of the second test, before the worker runs, through `AppPreferences.getInstance().putInt("FIRST_USE", 1)`. I leave that key as a literal. It belongs to the app's saved preferences, and this class uses it only once. `tearDown` still calls `TestSupport.reset()`. I expect that to clear the preference between tests, so the first test still sees the default target. It is worth confirming in `TestSupport` that reset covers preferences, but that does not change here.

Edge cases: the helper's non-null assertion matters. If `idleUntil` returns without throwing once its limit is reached, the caller would otherwise get a null and fail somewhere further down. The tap-target helper is static and takes the notification as an argument, so it does not depend on the instance's shadow, and the second test can pass in the notification the first helper returned. The `.missing` test stays on plain `runWork` on purpose. It still asserts the zero count after its one-second wait, and it needs neither new helper.

Nothing outside this class calls these private members. `TestSupport.idleUntil`, `runWork`, `state` and `localImage` keep their signatures and behaviour. The new code uses only imports the class already has: `Notification`, `WorkInfo`, `assertEquals`, `assertNotNull`, `shadowOf`. No import changes are needed.

The test cases that matter afterwards are the same three. The first pins the full shape of notification 1. The second pins the search-screen target after FIRST_USE and now also the worker's success. The third pins silence on a missing file. If the id or channel ever changes in the worker, the named values at the top of the class are the one place to update, and every assertion follows.

@@ -47,6 +47,10 @@
    * The shadow lists posted notifications by id.
    */
   private final ShadowNotificationManager notifications = shadowOf(manager);
+  /** The id that the worker posts its notification under. */
+  private static final int NOTIFICATION_ID = 1;
+  /** The channel that the worker posts its notification on. */
+  private static final String CHANNEL_ID = "nick_ff_channel";
 
   @After public void tearDown() throws Exception {
     TestSupport.reset();
@@ -83,16 +87,31 @@
     return WordSym.IMAGE_STORAGE + "nickname_ff_new.jpg";
   }
 
+  /**
+   * Runs the worker on an image that loads, checks that the work succeeded and returns the
+   * notification it posts.
+   */
+  private Notification runWorkAndAwaitNotification(String imageAddress) throws Exception {
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(imageAddress));
+    // The picture is posted after the work reports success, so the helper waits for the
+    // notification separately.
+    TestSupport.idleUntil(() -> notifications.getNotification(NOTIFICATION_ID) != null);
+
+    Notification notification = notifications.getNotification(NOTIFICATION_ID);
+    assertNotNull(notification);
+    return notification;
+  }
+
+  /** The class name of the activity that a tap on the notification opens. */
+  private static String tapTarget(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+  }
+
   @Test public void postsNotificationOneWithThePicture() throws Exception {
-    assertEquals(WorkInfo.State.SUCCEEDED, runWork(localImage()));
-    // The picture is posted after the work reports success, so the test waits for the notification
-    // separately.
-    TestSupport.idleUntil(() -> notifications.getNotification(1) != null);
+    Notification notification = runWorkAndAwaitNotification(localImage());
 
-    Notification notification = notifications.getNotification(1);
-    assertNotNull(notification);
-    assertEquals("nick_ff_channel", notification.getChannelId());
-    assertNotNull(manager.getNotificationChannel("nick_ff_channel"));
+    assertEquals(CHANNEL_ID, notification.getChannelId());
+    assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
     assertEquals(app.getString(R.string.nick_ff_title),
         notification.extras.getString(Notification.EXTRA_TITLE));
     Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -100,19 +119,16 @@
     assertEquals(BitmapFactory.decodeFile(localImage()).getWidth(), picture.getWidth());
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     // Without FIRST_USE set, a tap opens the starter.
-    assertEquals(LoadStarterStarterActivity.class.getName(), shadowOf(notification.contentIntent)
-        .getSavedIntent().getComponent().getClassName());
+    assertEquals(LoadStarterStarterActivity.class.getName(), tapTarget(notification));
   }
 
   @Test public void afterTheTermsTheTapOpensTheSearchScreen() throws Exception {
     // Setting FIRST_USE to 1 switches the tap target to the search screen.
     AppPreferences.getInstance().putInt("FIRST_USE", 1);
 
-    runWork(localImage());
-    TestSupport.idleUntil(() -> notifications.getNotification(1) != null);
+    Notification notification = runWorkAndAwaitNotification(localImage());
 
-    assertEquals(InputLauncherActivity.class.getName(), shadowOf(notifications.getNotification(1)
-        .contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(InputLauncherActivity.class.getName(), tapTarget(notification));
   }
 
   @Test public void aFailedLoadPostsNothing() throws Exception {
